The statements list shows each year's card permanently open. The year view already holds an expanded state and animates the card on it, but nothing on screen lets the user change that state, so several years of statements mean a lot of scrolling. Tapping a year heading should hide that year's statements, and tapping again should bring them back, with a visible cue of which state it is in. Screen readers should hear the state and the action. A collapsed year should stay collapsed after rotation. Years still start open, and a year without statements keeps a plain heading.

The year view is only half of an expandable section. It declares `isExpanded`, starts it at `true`, and has an `AnimatedVisibility` below the heading whose comment promises to animate the card in or out whenever that value changes. The heading itself is a `Box` around a `Text` with padding, a test tag and styling, and it has no click handler. Because `isExpanded` is a local variable of the composable, no caller can change it from outside either. The animation is ready, but nothing ever triggers it.

Take a year label of "2023" with twelve statements. Under the present lines, `isExpanded` is `true` on first display, a tap on "2023" does nothing, and the value is still `true` afterwards. Under the new lines, the first tap sets `isExpanded` to `false`, the card animates out, and a second tap sets it back to `true`. The first display is the same in both cases apart from the new indicator beside the heading, because the starting value does not change.

The heading is the natural place for the control, since it stays on screen when the card is hidden. I move it into a private composable, `YearHeading`, which receives the current state and an `onToggle` callback. The state remains in `StatementExpandableYearView`, because `AnimatedVisibility` reads it there too. This keeps the click handling, the accessibility text and the indicator together, without making the main function much longer.

Another way would be to lift the state out and give the public composable an expanded flag with a callback, or at least a parameter for the starting value. I decide against both. The last parameter is a lambda, so a new defaulted parameter after it would break any call that uses trailing lambda syntax, and one placed before it would break any call that passes all three arguments by position. The need here is only that the user can toggle a year, and local state covers that with the signature untouched.

Where the click handler goes matters for tests and for accessibility. Putting `clickable` on the surrounding `Box` looks simpler, but `clickable` merges the semantics of its descendants, and test tags are not merged upwards. A lookup of the heading by its year tag in the default merged tree would then stop finding the node. I put `clickable` on the `Text` itself, so the text, the tag and the click action belong to one semantics node, and the tag works in both the merged and the unmerged tree.

That choice needs the `Text` to fill the width, otherwise only the digits of the year would respond to a tap. With `fillMaxWidth()` before `clickable`, and the padding after it, the touch area covers the full heading row, including the 17.dp above the text and the 5.dp below it. The text keeps its start position, because the padding values do not change and the default alignment is still the start edge.

The user also needs a cue that the heading can be tapped. I draw a small chevron at the end of the row that points up while the card is open and down while it is closed. Reusing an existing drawable would mean assuming that its shape still makes sense when rotated, and a new drawable would need a resource outside this composable. Two lines on a `Canvas` avoid both problems, and they take the same `yearText` colour as the heading, so the two always match.

The chevron is a sibling of the `Text` inside the `Box` and is drawn on top of it. It has no pointer input of its own, so a tap that lands on it still reaches the `Text` underneath. Its modifier repeats the 17.dp and 5.dp vertical padding, which centres it on the text and not on the whole padded row. At 12.dp high plus that padding it needs 34.dp, while the heading text with its 18.sp line height needs about 40.dp at normal font scale, so the row does not grow. The 16.dp end padding probably lines up with the icons in the rows below, which is worth a look on a device.

The rotation goes through `animateFloatAsState`, with 180 degrees for expanded and 0 for collapsed. On first composition the value starts at its target, so an open year shows the chevron pointing up at once and does not spin into place. Only a later toggle animates it, alongside the card.

A screen reader cannot use the chevron, and a bare `Canvas` exposes no semantics, so that information belongs on the heading. The heading gets the button role, a click label of "hide statements" or "show statements", and a state description of "expanded" or "collapsed". For "2023" while open, the node therefore carries the text "2023", the state "expanded" and the action "hide statements". After one tap it carries "collapsed" and "show statements". I write these strings inline in English, as moving them to resources would need work outside this composable.

Once the value can change, how it is stored starts to matter. Plain `remember` keeps it across recomposition but loses it when the activity is recreated, so a collapsed year would spring open on rotation. The same would happen if the view sits in a lazy list and scrolls away, which is possible but still has to be checked. `rememberSaveable` covers both cases, and a `Boolean` inside `mutableStateOf` needs no custom saver. The plain `remember` import then has no purpose and goes.

I also pass `year` as an input to `rememberSaveable`. If the same position in the composition later receives another year, for example when a new year is inserted above without keys, the state should not carry over to the wrong heading. With the input, a change from "2023" to "2024" at that position runs the initialiser again and gives `true`, so the new year starts open.

An empty list is the remaining edge case. A heading for "2022" with no statements would otherwise offer an action that hides nothing. I pass `list.isNotEmpty()` as `isCollapsible`, and when it is `false` the heading gets no click action, no state description and no chevron, so it looks and behaves as it does now. Disabling the `clickable` would be the alternative, but it would make a screen reader announce a disabled button where there is really just a label.

Compose tests should pin down the visible contract. With statements present, the node tagged with the year should start with the state "expanded", and one click should give "collapsed" and take the rows off the screen, with a second click restoring both. A state restoration test should collapse a year, recreate the content and find it still collapsed. An empty list should give a heading without a click action. Finally, finding the heading by its year tag in the merged tree should keep working, because that is the part a later move of the click handler to the `Box` would break.

@@ -3,11 +3,14 @@
  * row per statement showing its month, a trailing icon and a divider. The caller supplies the year
  * label, that year's statements and a callback. Each row passes its own StatementsUiModel to the
  * callback, so the choice of what to open is made outside this composable. Whether the card is
- * shown is held in local remembered state that starts expanded.
+ * shown is held in local saved state that starts expanded, and tapping the year heading toggles
+ * it. A year without statements has a plain heading that cannot be tapped.
  */
 package uk.co.alviro.creditcard.feature_statements.ui.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,25 +19,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,26 +60,21 @@
     list: List<StatementsUiModel>,
     openStatementPdfActionClick : (StatementsUiModel) -> Unit
 ) {
-    // Remembered so the value survives recomposition; starting at true means the card is visible
-    // on first display, and AnimatedVisibility below reads it.
-    var isExpanded by remember { mutableStateOf(true) }
+    // Saved so a collapsed year stays collapsed when the activity is recreated; starting at true
+    // means the card is visible on first display. Passing the year as an input starts afresh if
+    // this position is reused for another year.
+    var isExpanded by rememberSaveable(year) { mutableStateOf(true) }
     Column(
         Modifier
             .fillMaxWidth()
             .background(color = colorResource(StatementsColors.statementsBackground))
     ) {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = year,
-                modifier = Modifier
-                    .padding(top = 17.dp, bottom = 5.dp)
-                    .testTag(year),
-                color = colorResource(StatementsColors.yearText),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 18.sp
-            )
-        }
+        YearHeading(
+            year = year,
+            isExpanded = isExpanded,
+            isCollapsible = list.isNotEmpty(),
+            onToggle = { isExpanded = !isExpanded }
+        )
 
         // The clip gives the card its rounded corners, and AnimatedVisibility animates the card in
         // or out whenever isExpanded changes.
@@ -147,3 +152,64 @@
         }
     }
 }
+
+@Composable
+private fun YearHeading(
+    year: String,
+    isExpanded: Boolean,
+    isCollapsible: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable(
+                onClickLabel = if (isExpanded) "hide statements" else "show statements",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics { stateDescription = if (isExpanded) "expanded" else "collapsed" }
+    } else {
+        Modifier
+    }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The click handling sits on the text and not on the Box, because a clickable Box would
+        // merge the text into itself and hide the year test tag from the merged semantics tree.
+        Text(
+            text = year,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(top = 17.dp, bottom = 5.dp)
+                .testTag(year),
+            color = colorResource(StatementsColors.yearText),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 18.sp
+        )
+        if (isCollapsible) {
+            // Same vertical padding as the text, so the chevron is centred on it.
+            ExpandIndicator(
+                isExpanded = isExpanded,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(top = 17.dp, end = 16.dp, bottom = 5.dp)
+            )
+        }
+    }
+}
+
+// A chevron that points up while the card is shown and down while it is hidden.
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val rotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+    val color = colorResource(StatementsColors.yearText)
+
+    Canvas(modifier = modifier.size(12.dp).rotate(rotation)) {
+        val strokeWidth = 1.5f.dp.toPx()
+        val top = size.height * 0.3f
+        val tip = Offset(size.width / 2, size.height * 0.7f)
+        drawLine(color, Offset(strokeWidth, top), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width - strokeWidth, top), tip, strokeWidth, StrokeCap.Round)
+    }
+}
